Policy owner handling for tenant buckets is unreliable on the Amazon platform. The method meant to fill in a missing owner replaces an owner the policy already carries. When the bucket's tenant alias covers several tenants but not the current one, the owner it picks depends on set iteration order. An alias that resolves to no tenants ends in a bare NoSuchElementException. The wanted behaviour: keep an existing owner, pick a stable owner among several candidates, and reject an unresolvable alias with the usual missing-owner error. Today the resulting ACLs can differ from call to call.

Today setPolicyOwnerIfMissing does not check whether the policy already has an owner. It only checks whether the bucket has a tenant. If not, it throws InvalidArgumentException with ERROR_MISSING_ACL_OWNER. If so, it asks aliasService for the tenant ids behind the alias, picks one, and calls policy.setOwner unconditionally. Its own comment admits it acts "whether or not one is already present", which contradicts the method's name. Any caller that builds a policy with a deliberate owner, for a bucket whose tenant alias resolves to at least one id, gets that owner silently overwritten with a tenant id.

The choice of id has two further problems. When the current tenant is not in the set, the code takes tenantIds.iterator().next(). For a hash-based set that element is arbitrary. The same alias can therefore produce different owners from one JVM or set implementation to another, and the ACL written to S3 is not reproducible. When the set is empty, next() throws NoSuchElementException. That is an internal error rather than the invalid-argument error the method already uses for a bucket with no tenant, even though both cases mean the same thing: no owner can be determined.

The fix has three parts. First, return early when the policy already has an owner whose id has text. Spring's StringUtils.hasText covers that, and the spring util package is already in use here through CollectionUtils. An owner object with a blank id counts as missing and is filled, because writing an ACL with an empty owner id is no better than writing none. Second, when the current tenant is not among the ids, pick the candidate deterministically, using the smallest id in natural order. Third, treat an empty or null id set exactly like a missing tenant, with the same ERROR_MISSING_ACL_OWNER message and the bucket name.

I put the id selection in a small private helper that returns null when nothing usable remains, and the caller turns that into the exception. This keeps the method body short and keeps the two rejection paths side by side with identical messages. I considered sorting with a stream, but a TreeSet filled in a loop reads plainly in this codebase's style. It also lets me skip null entries, which a TreeSet would otherwise reject with a NullPointerException. Only java.util.TreeSet and the Spring StringUtils need new imports. The current-tenant preference stays as it is: if the alias covers the current tenant, that id still wins.

One behaviour change that callers will notice: a policy that already has an owner with an id is now left untouched even when the bucket has no tenant. Before, that combination threw. Since the owner is not missing, there is nothing to resolve, and the name promises exactly this. The callers in the parent class probably invoke this method only while preparing a policy for a bucket. That should still be checked, but none of them can rely on the overwrite without contradicting the method's name.

Two examples. First, a policy whose owner has id "acct-1", on a bucket whose alias resolves to {"t-a"}, with current tenant "t-a". The old code replaces the owner with "t-a". The new code keeps "acct-1". Second, a policy without an owner, on a bucket whose alias resolves to {"t-b", "t-a"}, with current tenant "t-c". The old code sets whichever id the set's iterator yields first. The new code always sets "t-a". If the same alias resolves to an empty set, the old code throws NoSuchElementException and the new code throws InvalidArgumentException with ERROR_MISSING_ACL_OWNER and the bucket name.

The doc comment on setPolicyOwnerIfMissing has to be rewritten, because every sentence in it describes the old behaviour. listBuckets and ownByCurrentTenant are not involved and stay as they are.

Tests should cover these cases: an existing owner with an id is preserved, including when the bucket tenant is null; an owner with a blank id is replaced; the current tenant wins when present; with several candidates and the current tenant absent, the smallest id wins regardless of set order (use a LinkedHashSet inserted in descending order); and an empty set raises InvalidArgumentException rather than NoSuchElementException.

@@ -26,10 +26,12 @@
 import com.vmware.voss.service.BucketService;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 @ConditionalOnPlatform(platforms = PlatformType.AMAZON, type = BucketService.class)
@@ -45,16 +47,24 @@
    PlatformUserMappingRepositoryHelper helper;
 
    /**
-    * Sets the owner whenever the bucket has a tenant, whether or not one is already present. The
-    * current tenant wins when the alias covers it; otherwise the first id the set's iterator
-    * yields is used. An empty set makes next() throw NoSuchElementException.
+    * Sets the owner only when the policy has none, or its owner carries no id; an owner that is
+    * already present is kept as it is. The current tenant wins when the bucket's alias covers it;
+    * otherwise the smallest tenant id in natural order is used. A bucket without a tenant, or a
+    * tenant alias that resolves to no ids, is rejected with an invalid-argument error.
     */
    protected void setPolicyOwnerIfMissing(AccessControlPolicy policy, BucketEx bucket) {
+      Owner existing = policy.getOwner();
+      if (existing != null && StringUtils.hasText(existing.getId())) {
+         return;
+      }
+
       if (bucket.getTenant() == null) {
          throw new InvalidArgumentException(MessageBundle.INSTANCE.get("ERROR_MISSING_ACL_OWNER", bucket.getName()));
       } else {
-         Set<String> tenantIds = aliasService.getTenantIdsByAlias(bucket.getTenant());
-         String id = tenantIds.contains(getCurrentTenantId()) ? this.getCurrentTenantId() : tenantIds.iterator().next();
+         String id = pickOwnerTenantId(aliasService.getTenantIdsByAlias(bucket.getTenant()));
+         if (id == null) {
+            throw new InvalidArgumentException(MessageBundle.INSTANCE.get("ERROR_MISSING_ACL_OWNER", bucket.getName()));
+         }
          Owner owner = new Owner(id, (String)null);
          policy.setOwner(owner);
       }
@@ -100,4 +110,28 @@
       }
 
    }
+
+   /**
+    * Chooses the tenant id that should own a policy: the current tenant when the set contains it,
+    * otherwise the smallest id in natural order, so the choice does not depend on the set's
+    * iteration order. Returns null when no usable id is left.
+    */
+   private String pickOwnerTenantId(Set<String> tenantIds) {
+      if (CollectionUtils.isEmpty(tenantIds)) {
+         return null;
+      }
+
+      String currentTenantId = getCurrentTenantId();
+      if (currentTenantId != null && tenantIds.contains(currentTenantId)) {
+         return currentTenantId;
+      }
+
+      TreeSet<String> sorted = new TreeSet<>();
+      for (String tenantId : tenantIds) {
+         if (tenantId != null) {
+            sorted.add(tenantId);
+         }
+      }
+      return sorted.isEmpty() ? null : sorted.first();
+   }
 }
